The column chooser on the mapping page has an up button and a down button, but pressing the down button does nothing at all. A user who puts the wrong column into a mapping cell has to edit the comma-separated text by hand. The down button should take the columns selected in the chooser out of the mapping cell last edited, leaving that cell's other columns in their order. If that cell contains none of them, or no mapping cell has been edited, the user should be told and nothing should change. The up button must keep working as it does.

The down button has an ActionListener whose actionPerformed body is empty, so a press is silently swallowed. The up button beside it does real work: it turns each selected column into a schema.table.column name and joins those names with commas. The chooser therefore helps only in one direction. Somebody who picks one column too many gets no help from the button that looks as if it should undo that.

The natural meaning for the down button is the reverse of the up button: the same selection and the same remembered cell, with the chosen names taken out of the text. I consider having it simply empty the cell, which is less code, but that throws away good columns along with the bad one, and a cell can hold several. Removing only the selected names is what the chooser's list selection already suggests.

Removal works only if both buttons agree on what a column is called. The up button's loop spells out the expression that combines the selected schema, the selected table and the list element at iaValues[i]. Writing that expression a second time for removal invites the two to drift apart, and then the down button would quietly stop matching. I move the expression, operands unchanged, into a small private method that takes the list index, and both listeners call it. The up button's loop still adds its comma after every name but the last, so the text it builds is the same.

The down listener first collects the qualified names of the selected columns. It reads the cell only when m_gridRow is not -1 and m_gridCol is the mapping column. Otherwise the current text stays an empty string, there is nothing to match, and the user is told. The column check matters because the remembered cell can be in another column of the grid, and the name column or a where clause must never be treated as a list of source columns.

Take schema S, table T and column A selected, with the remembered mapping cell holding "S.T.A,S.T.B". Today a press leaves the cell exactly as it is. With the new listener the text is split into S.T.A and S.T.B, the first is found among the selected names and skipped, the second is kept, and the cell becomes "S.T.B". If both A and B are selected, the cell becomes an empty string. An empty mapping cell probably counts as no mapping when the page is saved, and that is worth confirming.

Hand-typed text needs a little care. getColumnArray keeps surrounding spaces, so "S.T.A, S.T.B" yields a second entry with a leading space. Comparing it raw with S.T.B would fail, and the user would see a refusal although the column is plainly there. I compare the trimmed entry, so selecting B turns that cell into "S.T.A". Entries that stay are appended as they were typed, because tidying them is not this button's business. Case is not folded, so a name typed in lower case matches only a chooser name in lower case.

A duplicate entry is removed every time it occurs, since the loop looks at each entry in turn. Empty entries between two commas disappear when the text is split, so a successful removal also closes such gaps. When no entry matches, I show an error through MiscUtils.showError and return before writing. This one test covers an empty list selection, a cell from another table, no remembered mapping cell and an already empty cell. It gives visible feedback where today there is silence.

After a successful write I call fieldValueChanged. Typing in a mapping cell probably reports changes the same way, and taking a column out is just as much a change to the mapping. I leave the up button's own notification behaviour alone, because the request is that it keep working as it does. One thing to try by hand is pressing the button while the cell editor is still open, because the grid must commit or drop that editor before the new text can stand.

Nothing public moves. ModelMapPropertyViewer constructs the panel twice, once for the source page and once for the refresh page, and MappingTest constructs it, loads a mapping and populates it again. The constructor and those two methods keep their signatures, so these callers are not touched. Three comments speak only of the up button when they explain the remembered cell or who shares the model, and I bring them in line with both buttons.

A test should pin down the text results first: removing one of two columns, removing all of them, and removing a column that follows a space. It should also check that a selection absent from the cell leaves the text alone, and that a remembered where cell is never altered. For the up button, selecting A and B under S and T must still give "S.T.A,S.T.B", since its naming expression now lives in the shared method. The buttons are protected fields, so a test in the same package can probably press them directly, though the error dialog needs handling in an automated run.

@@ -646,8 +646,8 @@
     painter = new HCellHandler(painter);
     grid.setColumnPainter(COL_OBJECT_NAME, painter);
     grid.setColumnCellInputHandler(COL_OBJECT_NAME,(HCellHandler) painter);
-    // Remembers the last cell whose editing began or ended, so the up button knows which cell to
-    // fill.
+    // Remembers the last cell whose editing began or ended, so the up and down buttons know which
+    // cell to change.
     grid.addEditListener(new GridEditListener()
     {
       public void cellEditing(GridEvent event)
@@ -795,15 +795,7 @@
               // columns A and B give "S.T.A,S.T.B".
               for(int i=0;i<length;i++)
               {
-                String columnName = (String)m_schemaNameCB.getItemAt(
-                       m_schemaNameCB.getSelectedIndex() )
-                                    + "."
-                                    + (String)m_tableNameCB.getItemAt(
-                       m_tableNameCB.getSelectedIndex() )
-                                    + "."
-                                    +(String)m_columnNameListModel.getElementAt(
-                         iaValues[i])
-                                    ;
+                String columnName = getQualifiedColumnName(iaValues[i]);
                 if(i!=length-1)
                 {
                   columnName = columnName + ",";
@@ -819,8 +811,45 @@
     m_downButton.addActionListener(
         new ActionListener()
         {
+            // Takes the selected columns out of the remembered mapping cell and keeps the others
+            // in order. Refuses when that cell holds none of them or is not a mapping cell.
             public void actionPerformed(ActionEvent e)
             {
+              int[] iaValues = m_columnNamesLB.getSelectedIndices();
+              Vector vSelected = new Vector();
+              for(int i=0;i<iaValues.length;i++)
+              {
+                vSelected.addElement(getQualifiedColumnName(iaValues[i]));
+              }
+              String current = "";
+              if(m_gridRow!=-1 && m_gridCol==COL_TABLE_COLUMN)
+              {
+                Object obj = m_mapHModel.getExpandedData(m_gridCol, m_gridRow);
+                if(obj!=null) current = (String)obj;
+              }
+              StringBuffer value = new StringBuffer("");
+              boolean isFound = false;
+              Iterator iter = getColumnArray(current).iterator();
+              while(iter.hasNext())
+              {
+                String columnName = (String)iter.next();
+                // Typed text may have spaces around the commas.
+                if(vSelected.contains(columnName.trim()))
+                {
+                  isFound = true;
+                  continue;
+                }
+                if(value.length()>0) value.append(",");
+                value.append(columnName);
+              }
+              if(!isFound)
+              {
+                String msg = "Cannot Remove any Column";
+                MiscUtils.showError(msg,null);
+                return;
+              }
+              m_mapHModel.setExpandedData(m_gridCol, m_gridRow, value.toString());
+              fieldValueChanged();
             }
         }
 
@@ -962,6 +991,16 @@
   }
 
   /**
+   * Names the column at the given list index as schema.table.column, using the selected schema and
+   * table. The up and down buttons both use this form.
+   */
+  private String getQualifiedColumnName(int index){
+    return (String)m_schemaNameCB.getItemAt(m_schemaNameCB.getSelectedIndex())
+           + "." + (String)m_tableNameCB.getItemAt(m_tableNameCB.getSelectedIndex())
+           + "." + (String)m_columnNameListModel.getElementAt(index);
+  }
+
+  /**
    * Splits on commas. StringTokenizer drops empty tokens, so "A,,B" yields [A, B], and an empty
    * string yields an empty vector. Surrounding spaces are kept.
    */
@@ -1015,8 +1054,8 @@
   private TitledPane        m_datatypeTitlePane = new TitledPane();
   private SpreadTable       m_mapTable = null;
   /**
-   * Shared by the load, save and up-button code. Each row is one tree node, with cells indexed by
-   * the COL_ constants.
+   * Shared by the load, save, up-button and down-button code. Each row is one tree node, with
+   * cells indexed by the COL_ constants.
    */
   private HArrayTwoDModel   m_mapHModel = null;
 
@@ -1039,7 +1078,7 @@
   private JList            m_columnNamesLB = new JList(m_columnNameListModel);
 
   /**
-   * Stays -1 until the grid reports an edit, which makes the up button refuse to write.
+   * Stays -1 until the grid reports an edit, which makes the up and down buttons refuse to write.
    */
   private int              m_gridRow = -1;
   private int              m_gridCol = -1;
